The UI design patterns screen shows every pattern in a single configuration. CMS blocks are always displayed with add to cart allowed, and text always follows the device's font size. Checking a block without its add to cart option, or a layout under large text, therefore means changing code or device settings.

Let the person viewing the screen switch add to cart on and off, and switch between the device's text size and a large one, directly on the screen and with immediate effect. The choices should survive rotation and returning to the screen. Opening it should start with today's configuration.

The screen is a gallery of UI patterns, and today it renders them in exactly one state. `onCreateView` builds `updatedCmsBlokContext` once, by calling `withRouter(globalRouter)` and then `copy(allowAddToCart = true)`, and provides that value through `CmsBlockContextCompositionLocal`. Nothing on the screen can alter it afterwards, so any block that reacts to `allowAddToCart` is only ever seen in its `true` variant.

Text size has a similar gap. The provider hands down the collaborators but no density, so nested composables use whatever font scale the device has. Large text is where a pattern is most likely to clip or wrap badly, and at present the only way to look at it here is to change the system setting and come back.

I want two options that can be flipped while looking at the screen. The obvious alternative is to give `create()` parameters and pass the choices in as fragment arguments. That fixes the configuration for a whole visit, and comparing two states would mean leaving and reopening the screen. It would also push the decision onto the router, which calls `create()` with no arguments today. I leave that signature alone.

Both options become Compose state held by the fragment: `allowAddToCart`, starting at `true`, and `largeText`, starting at `false`. These defaults reproduce the present configuration. Because they are `mutableStateOf` properties read inside `setContent`, a change triggers recomposition and the view does not have to be rebuilt.

The context has to be split for this. Attaching the router does not depend on any option, so it stays in `onCreateView` as `routedCmsBlockContext`. The `copy` moves into the composition, inside `remember(allowAddToCart)`, so a new context is made only when that option changes. If I left the `copy` where it is and merely replaced the literal `true` with the property, the value would be read once while the view is being created, and a later toggle would do nothing until the view was created again.

For text size I provide `LocalDensity`. With `largeText` off, the value is the device's own density object, passed through untouched. With it on, I build a `Density` with the same `density` and a `fontScale` of at least `LARGE_FONT_SCALE`, which is 2. I use `coerceAtLeast` and not a multiplication, because a user who already runs the device at a large scale should not get a multiple of it. `LocalDensity.current` is read outside the `CompositionLocalProvider`, so it is always the incoming density and the enlarged scale never feeds back into itself.

Take a device with density 3 and font scale 1.0, and a label of 16.sp. Under the present lines it resolves to 48 pixels, with no way to change that from the screen. Under the new lines it is still 48 pixels when the screen opens, and ticking the large text option raises the scale to 2.0 and the label to 96 pixels. If the device is already at 2.0, ticking the option leaves the scale at 2.0. A padding given in dp stays the same in every case, because `density` itself is copied over.

For the CMS context, the present lines always yield `allowAddToCart = true`. Under the new lines the same value is provided on opening, unticking the first box provides a context with `allowAddToCart = false`, and ticking it again provides `true`. The router is attached in both states, since both copies start from `routedCmsBlockContext`.

The controls need a home. I could put them into the composition, but the imports here use only the Compose runtime and ui packages, which have no ready-made column or check box. There is also a better reason to keep them out: controls inside the provider would grow along with the previewed text. So `onCreateView` returns a vertical `LinearLayout` with a row of platform `CheckBox` views on top and the `ComposeView` below. The `ComposeView` has zero height and weight 1, so it takes all the remaining space. The cost is that the gallery loses the height of one row.

Wrapping the `ComposeView` does not disturb its disposal. It still gets `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, and that strategy depends on the lifecycle passed to it and not on the view's position in the hierarchy. What I would check by eye is the top edge: if the screen draws behind the status bar and handles that inset itself, the new row would need the inset instead.

Keeping the choices takes two mechanisms. When the fragment goes onto the back stack its view is destroyed but the instance remains, so the properties still hold their values and the new check boxes are initialised from them. After a rotation or process death the instance is new, so `onSaveInstanceState` writes both booleans and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, so that an old bundle cannot overwrite a newer choice when only the view is recreated. The check boxes get no id, so the view system does not save or restore them separately, and the fragment stays the single source. Each box is also given its checked value before its listener is attached, so setting it up does not count as a user change.

Several comments have to follow. The one on the factory says that no saved input is needed, which would mislead once options are restored from saved state. The one on `initializeViews` says the whole UI is built in the composition, which stops being true with the row of check boxes. The labels are plain English literals. `resourceController` is available, but these strings are probably only useful to people working on the patterns, so I would not add translated resources for them. One limit remains: dialogs and popups that a pattern opens probably take their density from their own window, so the large text option may not reach them.

A test should pin down the opening state first: add to cart allowed, large text off, and the density equal to the device's. Next, unticking add to cart should give a nested composable a context with `allowAddToCart` false and no new view, and ticking large text on a device at scale 1.0 should give a `fontScale` of 2. Finally, recreating the fragment after changing both options should bring back both the check box states and the provided values, because that is where the views and the Compose state could drift apart.

@@ -4,7 +4,9 @@
  * composables can read them without parameters. The fields are lateinit and injected, so injection
  * must finish before onCreateView runs, or the first read throws
  * UninitializedPropertyAccessException. One view model instance is both provided to the
- * composition and returned from registerViewModel to the base fragment.
+ * composition and returned from registerViewModel to the base fragment. A row of check boxes above
+ * the ComposeView switches how the patterns are previewed: with or without add to cart, and at the
+ * device's text size or a large one.
  */
 package com.ixlenor.fragment.uidesignpatternscompose
 
@@ -12,9 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.components.cms.withRouter
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
@@ -41,10 +51,14 @@
 class UiDesignPatternsComposeFragment : BaseFragment() {
 
     /**
-     * Takes no arguments, so the fragment carries no argument bundle and onCreateView needs no
-     * saved input.
+     * Takes no arguments, so the fragment carries no argument bundle. The preview options start
+     * from their defaults and are restored from the saved instance state in onCreate.
      */
     companion object Factory {
+        private const val KEY_ALLOW_ADD_TO_CART = "preview_allow_add_to_cart"
+        private const val KEY_LARGE_TEXT = "preview_large_text"
+        private const val LARGE_FONT_SCALE = 2f
+
         fun create(): UiDesignPatternsComposeFragment = UiDesignPatternsComposeFragment()
     }
 
@@ -61,6 +75,27 @@
     @Inject lateinit var globalRouter: GlobalRouter
     @Inject lateinit var leanplumManager: LeanplumManager
 
+    /**
+     * Preview options. They live in the fragment, so they outlast its view on the back stack, and
+     * the composition reads them as state, so it follows every change.
+     */
+    private var allowAddToCart by mutableStateOf(true)
+    private var largeText by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            allowAddToCart = state.getBoolean(KEY_ALLOW_ADD_TO_CART, allowAddToCart)
+            largeText = state.getBoolean(KEY_LARGE_TEXT, largeText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_ADD_TO_CART, allowAddToCart)
+        outState.putBoolean(KEY_LARGE_TEXT, largeText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,15 +113,13 @@
         )
 
 
-        // withRouter attaches globalRouter, then copy yields a context with allowAddToCart set to
-        // true for every block that reads CmsBlockContextCompositionLocal below.
-        val updatedCmsBlokContext = cmsBlockContext.withRouter(globalRouter).copy(
-            allowAddToCart = true
-        )
+        // withRouter attaches globalRouter; allowAddToCart is set inside the composition, because
+        // it follows a preview option.
+        val routedCmsBlockContext = cmsBlockContext.withRouter(globalRouter)
 
         // Without this strategy the composition would outlive the fragment's view after the view
         // is destroyed, such as when the fragment goes onto the back stack.
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
@@ -95,6 +128,21 @@
                 SAETheme(
                     brand = appBrand
                 ) {
+                    val previewCmsBlockContext = remember(allowAddToCart) {
+                        routedCmsBlockContext.copy(allowAddToCart = allowAddToCart)
+                    }
+
+                    // Large text never shrinks a font scale that the device already sets higher.
+                    val deviceDensity = LocalDensity.current
+                    val previewDensity = if (largeText) {
+                        Density(
+                            density = deviceDensity.density,
+                            fontScale = deviceDensity.fontScale.coerceAtLeast(LARGE_FONT_SCALE)
+                        )
+                    } else {
+                        deviceDensity
+                    }
+
                     // Each provides pairs a local with a value; composables under this block read
                     // those values instead of the locals' defaults.
                     CompositionLocalProvider(
@@ -105,7 +153,8 @@
                         ValueFormatterCompositionLocal provides valueFormatter,
                         AssortmentScreenDependenciesCompositionLocal
                                 provides assortmentScreenDependencies,
-                        CmsBlockContextCompositionLocal provides updatedCmsBlokContext
+                        CmsBlockContextCompositionLocal provides previewCmsBlockContext,
+                        LocalDensity provides previewDensity
                     ) {
                         // The view model goes in both as a parameter and through
                         // UIPatternsViewModelCompositionLocal, so nested composables can reach it
@@ -115,10 +164,39 @@
                 }
             }
         }
-    }
-
-    /**
-     * Left empty because the whole UI is built in onCreateView's composition.
+
+        // The check boxes stay outside the composition, so large text does not resize them.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createPreviewControls())
+            addView(
+                composeView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createPreviewControls(): View = LinearLayout(requireContext()).apply {
+        addView(createPreviewOption("Add to cart", allowAddToCart) { allowAddToCart = it })
+        addView(createPreviewOption("Large text", largeText) { largeText = it })
+    }
+
+    /**
+     * The check box has no id, so the view system does not restore it and the fragment's option
+     * stays the only source of its state.
+     */
+    private fun createPreviewOption(
+        label: String,
+        initialValue: Boolean,
+        onChange: (Boolean) -> Unit
+    ): View = CheckBox(requireContext()).apply {
+        text = label
+        isChecked = initialValue
+        setOnCheckedChangeListener { _, newValue -> onChange(newValue) }
+    }
+
+    /**
+     * Left empty because the whole UI is built in onCreateView.
      */
     override fun initializeViews() {}
 
